The update dialog spells out the same things several times. The choice between downloading and asking for the install permission is written separately for the update button and for the permission result, the request code is a bare 10 in two callbacks, and the download listener repeats the full set of progress arguments, the idle speed text and the APK path. Anyone changing one copy can easily miss another. Each of these should be stated once, so the flow is easier to read and safe to adjust. Users must see no difference: same downloads, permission requests and notification contents.

The dialog has two entry points that end in the same choice. The update button either calls downloadNewVersionApp or calls requestInstallPermission with the activity, and onRequestPermissionsResult does exactly the same with a different condition in front. Neither copy is wrong today, but they are one rule: if installing is allowed, download, otherwise ask. Nothing in the code says so, and a change to the asking step has to be made in both places.

The button branch is also more tangled than its meaning. It tests the Android version, downloads on anything before O, and from O onward fetches the package manager, stores the answer in hasInstallPermission and branches again. So downloadNewVersionApp appears twice inside a single click handler, once per nested level. The two yes cases are really one question, whether the app may install packages right now, and version O matters only because canRequestPackageInstalls does not exist earlier.

I therefore separate the question from the consequence. canInstallPackages answers true below O and otherwise returns what the package manager says. downloadOrRequestPermission takes that answer and either downloads or asks. The click handler becomes a single call joining the two, and the permission callback hands its own condition to the same function.

The short circuit in canInstallPackages matters. The version comparison has to come first and the two halves have to be joined by an or, so that canRequestPackageInstalls is never reached on a device that lacks it. On SDK 25 the present code takes the outer branch and downloads without touching the context, and the new expression stops at the first half with true and downloads as well. On SDK 33 with the permission missing, the present code goes through both levels and calls requestInstallPermission, while the new code gets false and makes the same call.

An alternative is to let the permission callback ignore its arguments and simply re-run the button logic, asking the package manager again. That would be shorter still, but it changes results: a granted answer would no longer be enough by itself, and a denied one could still lead to a download. The callback's rule is its own, and its comment states it, so I pass the condition in as a Boolean instead of folding the two conditions together.

That condition stays as it stands, in the same order. With request code 10 and a first result of PERMISSION_GRANTED, which is 0, the callback downloads now and downloads afterwards. With code 10 and a first result of -1 it asks again in both forms. An empty result array also leads to asking, and isNotEmpty still has to sit before the index access, because reading element 0 of an empty array would throw. A different code, say 11, asks again too, which may look odd, but it is the documented behaviour and not something to alter here.

The number 10 itself appears once in each result callback with nothing tying the two together. It is presumably the code that requestInstallPermission uses when it asks, and that still has to be checked at its definition. I give it a name in a private companion object, with a comment saying it must match. The value stays 10, so results that arrive today are still recognised. Keeping the companion private means the dialog offers nothing new to the rest of the program.

onActivityResult only needs the name. It downloads on a matching code and does nothing otherwise, so it has no asking branch. Routing it through downloadOrRequestPermission would make an unrelated activity result trigger a permission request, which is a visible change. It also deliberately ignores resultCode, and I leave that alone. It looks similar to its neighbour but follows a different rule, and that is a good reason not to merge it.

The listener has the other cluster of repetition. Three callbacks call updateUI with five positional arguments, and two of the five, mReadableTotalLength and mTotalLength, are identical every time. The idle speed text "0KB/s" is written in both infoReady and taskEnd, and a null for the file is passed in infoReady and progress. What actually varies is the offset, sometimes the speed, and once the file, yet a reader has to compare long argument lists to see that.

A small private showProgress inside the listener takes those three values and fills in the rest, with the idle speed and no file as defaults. infoReady then passes only its offset, progress passes the offset and the speed, and taskEnd passes an offset of zero and the file. I prefer defaults here to three separate helpers, because the three calls are the same operation with fewer or more details known. The file is passed by name in taskEnd, so nobody mistakes it for the speed.

Some values make this concrete. If infoReady sees a total length of 1048576 and an offset of 0, the present call is updateUI with 0, "1.0 MB", 1048576, "0KB/s" and null. The new call is showProgress with 0, and it reaches updateUI with the very same five values. The helper has to read the two totals from the fields at the moment it runs, and infoReady assigns both before it calls, so the first update already carries them. For progress at offset 500000, the string from speed() goes through unchanged as the fourth argument.

In the completed branch the APK path is assembled twice, once as a string for installApk and once more inside the File handed to the notification. With a parent directory of /data/apk and a file name of update.apk, both give /data/apk/update.apk. If one were altered and the other not, the installer and the notification would point at different files. I keep one string, call it apkPath because file is a misleading name for text, and build the File from it. installApk still receives a string and still runs before the notification update, and the tag is still cleared first.

The rest of the program should not notice any of this. The person screen creates the dialog only when none with its tag is present, and an existing test waits for the dialog to appear; both depend on the constructor and the class name, and those stay put. The new functions are private, so I only have to keep the overridden callbacks and their signatures intact.

A test should go through the public callbacks and not the helpers. For onRequestPermissionsResult I would pin a granted code 10 leading to a download, and a denied one, an empty array and a foreign code each leading to a request. For the button, a version below O and a version from O with both answers cover the branches. For the listener, the useful check is that a completed task yields an offset of 0, "0KB/s" and a file whose path equals the one given to installApk, since that is where two copies could have drifted apart.

@@ -46,6 +46,14 @@
     private val mRemarks: String
     ) : BaseBindingDialog<DialogAppUpdateBinding>() {
 
+    private companion object {
+        /**
+         * Code that install permission results carry in both result callbacks. It must match the
+         * code requestInstallPermission asks with.
+         */
+        const val REQUEST_INSTALL_PERMISSION = 10
+    }
+
     override fun initStyle() {
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme2)
     }
@@ -100,23 +108,32 @@
             R.id.tv_update -> {
                 this.dismiss()
 
-                // canRequestPackageInstalls exists only from Android O, and before O the download
-                // starts without that check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    downloadNewVersionApp()
-                } else {
-                    val pm = requireContext().packageManager
-                    val hasInstallPermission: Boolean = pm.canRequestPackageInstalls()
-                    if (hasInstallPermission) {
-                        downloadNewVersionApp()
-                    } else {
-                        requestInstallPermission(requireActivity())
-                    }
-                }
+                downloadOrRequestPermission(canInstallPackages())
             }
             R.id.tv_tip -> {
                 gotoSet()
             }
+        }
+    }
+
+    /**
+     * canRequestPackageInstalls exists only from Android O, so the version is compared first and
+     * anything before O counts as allowed.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || requireContext().packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Starts the download when installing is allowed, and asks for the install permission
+     * otherwise.
+     */
+    private fun downloadOrRequestPermission(installAllowed: Boolean) {
+        if (installAllowed) {
+            downloadNewVersionApp()
+        } else {
+            requestInstallPermission(requireActivity())
         }
     }
 
@@ -149,19 +166,16 @@
     ) {
         // Only code 10 with the first result granted downloads. Any other outcome, including a
         // different request code, asks for permission again.
-        if (requestCode == 10
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            downloadNewVersionApp()
-        } else {
-            requestInstallPermission(requireActivity())
-        }
+        downloadOrRequestPermission(
+            requestCode == REQUEST_INSTALL_PERMISSION
+                && grantResults.isNotEmpty()
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is ignored, so any return with code 10 starts the download.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             downloadNewVersionApp()
         }
     }
@@ -213,7 +227,7 @@
             mTotalLength = info.totalLength
             mReadableTotalLength = Util.humanReadableBytes(mTotalLength, true)
             //更新下载进度
-            mUpdateUtils.updateUI(info.totalOffset, mReadableTotalLength, mTotalLength, "0KB/s", null)
+            showProgress(info.totalOffset)
         }
 
         override fun progressBlock(
@@ -227,9 +241,17 @@
         override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
             // speed() gives an already formatted rate string, which goes straight to the
             // notification.
-            val speed = taskSpeed.speed()
             // 正在下载，更新通知中下载下载进度和网速
-            mUpdateUtils.updateUI(currentOffset, mReadableTotalLength, mTotalLength, speed, null)
+            showProgress(currentOffset, taskSpeed.speed())
+        }
+
+        /**
+         * Updates the notification with the totals kept from infoReady, so callers pass only what
+         * differs. The default speed is for updates made while nothing is being transferred, and
+         * apk is given only once the file is complete.
+         */
+        private fun showProgress(offset: Long, speed: String = "0KB/s", apk: File? = null) {
+            mUpdateUtils.updateUI(offset, mReadableTotalLength, mTotalLength, speed, apk)
         }
 
         override fun blockEnd(
@@ -250,13 +272,12 @@
                 // Clears the URL tag and builds the APK path from the task's directory and file
                 // name.
                 task.tag = null
-                val file = "${task.parentFile}/${task.filename}"
-                installApk(file)
+                val apkPath = "${task.parentFile}/${task.filename}"
+                installApk(apkPath)
 
                 // This is the only update that passes the downloaded file, and it resets the
                 // offset to 0.
-                mUpdateUtils.updateUI(0L, mReadableTotalLength, mTotalLength, "0KB/s",
-                    File("${task.parentFile}/${task.filename}"))
+                showProgress(0L, apk = File(apkPath))
             } else {
                 // A failed or cancelled download ends the progress and tells the user why.
                 mUpdateUtils.updateFailed(realCause?.message ?: cause.name)
